LogWriter keeps a counter and a timestamp and offers resetCounter and resetTimestamp, but none of it does anything: both figures stay at zero, nothing can read them, and both resets have empty bodies. Please make this bookkeeping real. Callers should be able to ask how many entries the class has written since the last counter reset, in total, at one priority, and at a given priority or above, as a logcat filter would show them. They should also be able to ask when the last entry was written. Both resets must clear their own figure only. The entries written stay exactly as they are.

The class already has the outline of a small bookkeeping feature without its substance. There is a private static counter that starts at 0, a private static timestamp that starts at 0L, and two public methods whose names promise to reset them. The header comment says outright that no method uses those fields, and the reset bodies are empty. Someone who calls resetCounter today gets a method that returns at once, and has no way to find out that there was nothing to reset.

The cause is simply that nothing connects writing an entry to the fields. The log methods call the platform log directly, so an entry passes from the method to android.util.Log without any point in this class where it could be noticed. Two things are missing: a single point that every entry passes through, and some way to read the result from outside. The resets then get their bodies almost for free.

For the single point, the obvious choices are to put a recording call next to every log call, to have each method report how many entries it wrote, or to place something between the methods and the platform class. The first means touching every entry and relying on every future entry to follow suit. The second is worse, because a literal count per method goes wrong silently the first time someone inserts an entry.

I prefer the third: a private nested class called Log with v, d, i and e, each taking a tag and a message and returning an int like the platform call. Inside LogWriter a member class takes precedence over an imported class of the same simple name, so the existing calls resolve to it while their text stays as it is. The import then has no use and goes away, and the nested class reaches the platform by its full name. No tag or message has to be copied, which matters with strings that nobody can proofread by eye.

Reusing a platform name is a little surprising, so it needs a clear comment on the nested class and in the file header. The class is private, so it is not inherited: a subclass that imports android.util.Log for its own use keeps getting the platform class. The int result is passed through unchanged, so a log call inside this class still has the same form and the same value.

A bare total answers only half of the interesting question. The comment on logStartupMessages already reasons about what survives an info filter, and that depends on priority. So I keep a small array indexed by the platform's own priority constants next to the total, sized by ASSERT plus one so that every constant is a valid index. One reader takes an exact priority and another takes a minimum, and the second mirrors how logcat filtering works.

logStartupMessages makes a good worked example. By its own comment it writes an error, a verbose, an info, two debug and another error entry. Under the present code, one call leaves counter at 0 and timestamp at 0L. With the new code, starting from cleared figures, the total is 6. The exact counts are 1 for VERBOSE, 2 for DEBUG, 1 for INFO and 2 for ERROR, and the count from INFO upward is 3, which matches the three entries the comment says remain visible. A second call takes the total to 12 and the count from INFO to 6.

Out-of-range priorities should not throw from something as modest as a counter query. For a minimum, anything below the lowest index is treated as zero, so asking from 0 after that first call gives 6, and asking from a value above ASSERT gives 0 because the loop never runs. For an exact priority, -1 or 9 gives 0, since no entry can have been written there. WARN is in range and also gives 0, because the nested class has no call that records it.

The figures are static and log calls can come from several threads, so plain increments could lose updates, and a reset could land between the total and the array. I guard every read and write of them with one private lock. The platform write itself happens before the lock is taken, so a slow log call never holds up another thread's query. The consequence is that an entry may appear in the log a moment before it is counted, which is harmless for this purpose.

I count entries handed to the platform, not entries the platform confirms. The int it returns is documented loosely, and I do not want the meaning of the count to depend on how a given Android version fills it in. Recording comes after the platform call, so if that call throws, nothing is counted. The comment on the total should say "handed to the system log", so that nobody mistakes it for proof that the entry can be read back.

For the time I use System.currentTimeMillis, because wall-clock time is what a reader would compare with the times beside logcat entries. It can move backwards if the device clock is changed, so it says when the last entry was written and is not a basis for measuring intervals. Zero keeps its present role as the starting value and now means that nothing has been written since the start or the last timestamp reset.

The two resets stay independent. After the first example, resetCounter brings the total and every priority count to 0 and leaves the time of the last entry alone. resetTimestamp sets that time back to 0 and leaves the counts alone. resetTimestamp remains an instance method because its signature is public, but the field is static, so calling it on one LogWriter clears the time for all of them, and its comment has to say so. Any existing callers of the resets probably expect exactly this clearing, and with no readable figure until now they cannot have depended on the old result.

Several comments become false and have to move along with the code. The header claims that no method takes arguments, returns a value or touches a field, and that the three static fields are unused. After this, only active remains unused. I leave active as it is: it is protected, so a subclass or a neighbour in the package may give it a meaning, and turning it into a switch for counting would hand the feature a hidden condition that starts out off.

A test should clear both figures first, since static state carries over between cases. It should then call logStartupMessages and pin down the total of 6, the exact counts, and the count of 3 from INFO. Further cases are the out-of-range priorities, a time of last entry that lies between two clock readings taken around the call, and each reset clearing its own figure while the other survives. A case with several threads writing at once and an exact expected total would guard the lock. Such tests need a platform log that does not throw, so they probably belong on a device or with a stubbed Log.

@@ -1,26 +1,40 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log. Each method emits its own hard-coded sequence at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, or reads or changes a field, so calls can
- * come in any order, any number of times, and each call repeats the same entries. The static
- * fields counter, timestamp and active get starting values, but no method in the class uses them.
+ * priority. The log methods take no arguments and return nothing, so calls can come in any order,
+ * any number of times, and each call repeats the same entries. Every entry goes through the nested
+ * Log class, which hands it to the platform and then updates counter, priorityCounts and timestamp.
+ * Those figures are static, so they cover all instances and are lost when the process ends. The
+ * static field active gets a starting value, but no method in the class uses it.
  * Static and instance methods behave alike, since the instance ones use no object state.
  */
 package app.logging18;
 
-import android.util.Log;
-
 /**
  * 日志写入器
+ *
+ * <p>Besides writing entries, the class counts them by priority and remembers when the last one was
+ * written. The counts and the time are reset separately, and both may be used from any thread.
  */
 public class LogWriter {
     /**
-     * Static and private, so one value is shared by all instances and only code inside this class
-     * could change it; it starts at 0.
+     * Number of entries handed to the system log since the start or the last resetCounter() call.
+     * One value is shared by all instances; read and change it only while holding LOCK.
      */
     private static int counter = 0;
     /**
-     * Static long starting at 0L; being private, it can only be changed from within this class.
+     * The same entries as counter, split up by priority. The index is the priority constant of
+     * android.util.Log, so the slots below VERBOSE stay unused. Guarded by LOCK.
+     */
+    private static final int[] priorityCounts = new int[android.util.Log.ASSERT + 1];
+    /**
+     * Guards counter, priorityCounts and timestamp, so that a reset or a query never sees an entry
+     * that is only half recorded.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Wall-clock time of the last entry in milliseconds, or 0L if none has been written since the
+     * start or the last resetTimestamp() call. Guarded by LOCK.
      */
     private static long timestamp = 0L;
     /**
@@ -32,7 +46,8 @@
     /**
      * Public and static, so it needs no instance. It writes six entries in source order: error,
      * verbose, info, debug, debug, error. With logcat filtered at info priority, only three show:
-     * the info line and both error lines, because Log.v and Log.d sit below INFO.
+     * the info line and both error lines, because Log.v and Log.d sit below INFO. Each call
+     * therefore adds six to getEntryCount() and three to getEntryCountFrom() asked with INFO.
      */
     public static void logStartupMessages() {
         Log.e("sYcFj", "AJPMxlbYshdA");
@@ -295,15 +310,76 @@
     }
 
     /**
-     * Empty body: it returns at once and leaves counter and every other field as they were.
+     * Sets the total and the counts of all priorities back to zero. The time of the last entry is
+     * left alone.
      */
     public static void resetCounter() {
-    }
-
-    /**
-     * Empty instance method; calling it writes no log entry and leaves timestamp unchanged.
+        synchronized (LOCK) {
+            counter = 0;
+            for (int i = 0; i < priorityCounts.length; i++) {
+                priorityCounts[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries this class has handed to the system log since the start or the last
+     * resetCounter() call, whatever their priority.
+     */
+    public static int getEntryCount() {
+        synchronized (LOCK) {
+            return counter;
+        }
+    }
+
+    /**
+     * Returns how many of the counted entries have exactly the given priority.
+     *
+     * @param priority a priority constant of android.util.Log; any other value gives 0
+     */
+    public static int getEntryCountAt(int priority) {
+        if (priority < 0 || priority >= priorityCounts.length) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            return priorityCounts[priority];
+        }
+    }
+
+    /**
+     * Returns how many of the counted entries a logcat filter at the given priority lets through,
+     * that is, those at this priority or above.
+     *
+     * @param minPriority lowest priority to include; a value below VERBOSE includes every entry
+     */
+    public static int getEntryCountFrom(int minPriority) {
+        int total = 0;
+        synchronized (LOCK) {
+            for (int i = Math.max(minPriority, 0); i < priorityCounts.length; i++) {
+                total += priorityCounts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the time of the last entry and leaves the counts alone. The time is shared, so a call
+     * on one instance clears it for all of them.
      */
     public void resetTimestamp() {
+        synchronized (LOCK) {
+            timestamp = 0L;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the last entry in milliseconds since the epoch, or 0 if none
+     * has been written since the start or the last resetTimestamp() call.
+     */
+    public static long getLastEntryTime() {
+        synchronized (LOCK) {
+            return timestamp;
+        }
     }
 
     /**
@@ -317,4 +393,49 @@
      */
     private static void doNothing() {
     }
+
+    /**
+     * Stands between the log methods of this class and android.util.Log. It deliberately carries
+     * the same simple name, so every Log call above lands here, is passed on unchanged and is then
+     * recorded. Being private, it does not affect subclasses that import the platform class.
+     */
+    private static final class Log {
+        private Log() {
+        }
+
+        static int v(String tag, String msg) {
+            int result = android.util.Log.v(tag, msg);
+            recordEntry(android.util.Log.VERBOSE);
+            return result;
+        }
+
+        static int d(String tag, String msg) {
+            int result = android.util.Log.d(tag, msg);
+            recordEntry(android.util.Log.DEBUG);
+            return result;
+        }
+
+        static int i(String tag, String msg) {
+            int result = android.util.Log.i(tag, msg);
+            recordEntry(android.util.Log.INFO);
+            return result;
+        }
+
+        static int e(String tag, String msg) {
+            int result = android.util.Log.e(tag, msg);
+            recordEntry(android.util.Log.ERROR);
+            return result;
+        }
+
+        /**
+         * Runs after the platform call, so the lock is never held while an entry is being written.
+         */
+        private static void recordEntry(int priority) {
+            synchronized (LOCK) {
+                counter++;
+                priorityCounts[priority]++;
+                timestamp = System.currentTimeMillis();
+            }
+        }
+    }
 }
